If the gold-ad button is shown and then hidden again before its delayed entrance animation starts, the animation still runs on the hidden button, and rapid repeated show calls queue several animations. Only the most recent visibility request should decide whether the entrance animation plays.

Today setAdGoldVisible changes the visibility at once and, when showing, schedules ViewAnimator.show through ThreadUtils.runDelayed with a delay argument of 1.0. The deferred runnable only checks btnAdGold != null. That check cannot fail once the bar is built, because initView binds the field in both constructors. Nothing tells the runnable whether the request that scheduled it is still current. The activity calls both setAdGoldVisible(false) and setAdGoldVisible(RewardedVideoAdManager.getInstance().isLoaded()), so a show followed closely by a hide is a realistic sequence.

Take setAdGoldVisible(true) followed shortly by setAdGoldVisible(false). Right now the button becomes GONE at once, but when the delay ends ViewAnimator.show(btnAdGold) still runs on it. Depending on what the animator does, that either animates an invisible view for nothing or makes it visible again against the caller's wish. Two quick true calls also schedule two entrance animations that overlap.

I want each call to supersede the ones before it. A private int counter, incremented on every setAdGoldVisible call, does this. The runnable captures the value from its own call and animates only if the counter still holds it. I prefer this to checking getVisibility() inside the runnable. A visibility check alone would still let an older animation run after a hide-then-show pair, and it would not stop duplicate animations. The runDelayed callback very probably runs on the main thread, like the setter itself, so a plain int field is enough. I keep the existing null check and bring the method comment in line with the new behaviour.

With the change, true then false gives counter values 1 and 2, so the pending runnable sees 1 != 2 and does nothing. The button simply stays GONE. With true, true, only the second runnable matches, so there is exactly one entrance animation. A single true call still animates after the delay exactly as before. Hiding still takes effect at once, and the getters and the listener wiring do not change. A test should drive a hide within the delay and confirm that no animation runs, and should confirm that one show still animates once.

@@ -83,16 +83,18 @@
 
     /**
      * Visibility changes at once; when showing, the entrance animation runs later through
-     * ThreadUtils.runDelayed with a delay argument of 1.0, and the null check guards that deferred
-     * run.
+     * ThreadUtils.runDelayed with a delay argument of 1.0. Any later call to this method cancels
+     * that pending animation, so a button hidden again in the meantime is not animated and
+     * repeated show calls animate only once.
      */
     public void setAdGoldVisible(boolean visible) {
+        final int request = ++adGoldRequest;
         btnAdGold.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             ThreadUtils.runDelayed(1.0F, new Runnable() {
                 @Override
                 public void run() {
-                    if (btnAdGold != null) {
+                    if (btnAdGold != null && request == adGoldRequest) {
                         ViewAnimator.show(btnAdGold);
                     }
                 }
@@ -119,6 +121,12 @@
     }
 
     private FooterListener listener;
+
+    /**
+     * Bumped by every setAdGoldVisible call; a delayed entrance animation only runs if no later
+     * call has happened since it was scheduled.
+     */
+    private int adGoldRequest;
 
     /**
      * Each id must name a Button in footer_bar, since the casts and the listener setup below run
